When a larger donation takes over the top spot in the donation rank view, the name and amount simply swap from one frame to the next. On a live stream that is easy to miss, although it is the moment the view exists to show. A new top donation should draw the eye with a short animation of the top area that settles back to the normal look by itself. Donations that do not take the top spot should not trigger it, nor should anything animate when the top area is switched off. Texts, layout and ticker stay as they are.

The view has one headline job: show the largest donation. When that changes, updateViews makes the money icon visible, writes the new amount and name, and measures and lays out again. The next frame therefore shows the new texts in exactly the place and size of the old ones. Nothing in that sequence marks the change, even though setDonationAnimated promises an animation by its name. A viewer who glances away for a second cannot tell that a new donor leads.

The first question is when to animate. The class comment says that each addDonation call runs a RankUpdateTask, and that the task replaces the top entry only when the new amount is larger. It also calls updateViews on the rank view, and I cannot assume it does so only after a replacement. So updateViews has to decide for itself. I keep the entry last shown in shownDonation and compare by reference: a different object in donation means a new leader, the same object means only the ticker has news.

With example donations, suppose a $5 donation leads and one of $20 arrives. Today the amount goes from "$" plus the formatted 5 to "$" plus the formatted 20 and nothing else happens. With the new code the same texts are written at the same moment, donation differs from shownDonation, and the pulse starts. If a $3 donation follows, donation is still the $20 object. Should updateViews run again, it rewrites identical texts and starts nothing.

The very first donation also counts as a new leader, because shownDonation is null until then. I think that is right: an empty top area gaining its first name deserves attention at least as much as a replacement. It also means the reward display activity, which adds a sample donation to its rankView, shows the effect, so a streamer can see there what viewers will get.

Next is how to drive the motion. An ObjectAnimator on the top area is the obvious tool, but it has to be started on a thread with a looper, and setDonationAnimated explicitly allows the task to run at once on the caller's thread. The view is also created by DonationViewLayer, which probably draws it into a stream frame without attaching it to a window. The ticker already moves through redraws, as the class comment says, so I let the pulse advance the same way: each dispatchDraw computes the scale from the clock. That needs no looper and works for any host that keeps drawing.

I hook dispatchDraw and not the existing onDraw. A LinearLayout without a background normally skips onDraw when it is drawn by its parent, whereas dispatchDraw runs whenever the children are drawn. Setting the scale just before super.dispatchDraw means the children are drawn with the value for this very frame. The onDraw override stays as it is.

While the pulse runs, the view asks for another frame with postInvalidateOnAnimation. I deliberately avoid the overridden postInvalidate, because that one redraws the ticker too and its redraws drive the scrolling; using it would probably make the ticker run faster for the length of each pulse. When the view is not attached, postInvalidateOnAnimation does nothing, and the host's own drawing rhythm carries the pulse. That the layer draws repeatedly still has to be checked, but a scrolling ticker would need it anyway.

The shape of the motion matters because of clipping. Growing the area beyond its size would push it past the bounds of its parent, where it would be cut off. So the pulse dips below full size and comes back, twice, with the second dip weaker. Over 800 ms with a depth of 0.2 the scale is 1 at the start, 0.85 after 200 ms, 1 again at 400 ms, 0.95 at 600 ms and 1 at the end. Under the present code it is 1 throughout.

Starting at exactly 1 has a second benefit. The clock starts on the first draw after the change, not in updateViews, so that first frame always looks like the settled one. A host that draws only once after an update gets the picture it gets today, and never a half-shrunk headline. It also means a view that is hidden when the donation arrives does not use up its pulse unseen. If frames are far apart, the first draw past 800 ms puts the scale back to 1 and ends the pulse.

The setting that hides the top area leaves it INVISIBLE to keep its space. In that case startPulse returns at once, since there is nothing to see and no reason to request extra frames. I keep the area in a field so the hiding code and the pulse use the same view. Scaling is a drawing property and does not take part in measuring, so the measure call right after the texts are set gives the same result as before, even in the middle of a pulse.

A second new leader can arrive while a pulse is still running. Then the start time is reset and the pulse begins again at full size. The jump from at most a 0.2 reduction back to 1 coincides with the texts changing, so I accept it and do not queue pulses; a queue could lag behind a burst of donations. As for threads, shownDonation is written where the texts are written, so it rests on the same assumption about who calls updateViews; isPulsing and pulseStartTime are written there and also during drawing.

Tests should pin the curve first: pulseScale gives 1 at 0, 0.85 at 0.25, 1 at 0.5 and 0.95 at 0.75, within a small tolerance, and never more than 1 between 0 and 1. On a device, a test should check that a larger donation starts a pulse, that calling updateViews again with the same top entry does not, that the top area is at scale 1 after a draw later than 800 ms, and that nothing is scaled when the area is hidden.

@@ -3,13 +3,17 @@
  * Each addDonation call runs a RankUpdateTask, which replaces the top entry only when the new
  * amount is larger and always feeds the ticker. postInvalidate also redraws the ticker, which is
  * what drives the ticker's scrolling.
+ * A new top entry makes the top donation area pulse briefly. The pulse advances with each draw of
+ * this view, so it needs neither an animator nor a looper thread.
  */
 package com.talrario.screen.recorder.main.donation.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 
 public class DonationRankView extends LinearLayout {
 
+    private static final long PULSE_DURATION_MS = 800;
+    private static final int PULSE_BEATS = 2;
+    // Largest part of its size that the top donation area loses during a beat.
+    private static final float PULSE_DEPTH = 0.2f;
+    private static final long PULSE_NOT_DRAWN = -1;
+
     DonationInfo donation;
 
     DonationInfoLoopView infoLoop;
@@ -28,6 +38,13 @@
     private TextView nameText;
     private TextView moneyText;
     private ImageView moneyIcon;
+    private View topDonationArea;
+
+    // The entry whose texts are on screen, used to tell a new top donation from a repeated update.
+    private DonationInfo shownDonation;
+
+    private boolean isPulsing;
+    private long pulseStartTime = PULSE_NOT_DRAWN;
 
 
     public DonationRankView(Context context) {
@@ -54,10 +71,11 @@
         nameText = findViewById(R.id.name_text);
         moneyText = findViewById(R.id.money_text);
         moneyIcon = findViewById(R.id.money_icon);
+        topDonationArea = findViewById(R.id.top_donation_area);
 
         // INVISIBLE rather than GONE keeps the top donation area's space when that setting is off.
         if(!LiveToolSettings.isTopMaxDonation()) {
-            findViewById(R.id.top_donation_area).setVisibility(INVISIBLE);
+            topDonationArea.setVisibility(INVISIBLE);
         }
         setOrientation(VERTICAL);
     }
@@ -68,7 +86,7 @@
 
     /**
      * When the flag is true the task is handed to TaskRunner.post; otherwise it runs at once on
-     * the caller's thread.
+     * the caller's thread. Either way a new top donation starts the pulse.
      */
     public void setDonationAnimated(DonationInfo donation, boolean isInUiThread) {
         final Runnable updateTask = new RankUpdateTask(this, donation);
@@ -86,6 +104,55 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if(isPulsing) {
+            advancePulse();
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void startPulse() {
+        if(topDonationArea.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The clock starts with the first draw, so that frame always shows the normal size.
+        pulseStartTime = PULSE_NOT_DRAWN;
+        isPulsing = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void advancePulse() {
+        long now = SystemClock.uptimeMillis();
+        if(pulseStartTime == PULSE_NOT_DRAWN) {
+            pulseStartTime = now;
+        }
+
+        float progress = (now - pulseStartTime) / (float) PULSE_DURATION_MS;
+        if(progress >= 1f) {
+            isPulsing = false;
+            setTopDonationScale(1f);
+            return;
+        }
+        setTopDonationScale(pulseScale(progress));
+        // Not postInvalidate, which would redraw the ticker too and so scroll it.
+        postInvalidateOnAnimation();
+    }
+
+    private void setTopDonationScale(float scale) {
+        topDonationArea.setScaleX(scale);
+        topDonationArea.setScaleY(scale);
+    }
+
+    /**
+     * Scale of the top donation area at a progress from 0 to 1. It never exceeds 1, so the area is
+     * not clipped by its parent, and each beat is weaker than the one before.
+     */
+    static float pulseScale(float progress) {
+        float swing = (float) Math.abs(Math.sin(progress * PULSE_BEATS * Math.PI));
+        return 1f - PULSE_DEPTH * (1f - progress) * swing;
+    }
+
+    @Override
     public void postInvalidate() {
         super.postInvalidate();
         infoLoop.postInvalidate();
@@ -96,6 +163,10 @@
             moneyIcon.setVisibility(VISIBLE);
             moneyText.setText("$" + donation.formatAmount());
             nameText.setText(donation.getName());
+            if(donation != shownDonation) {
+                shownDonation = donation;
+                startPulse();
+            }
             // Measures and lays out again at the current width and height, so the new texts are
             // placed within this call.
             measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
